When the camera permission for the video check, or the microphone and storage permissions for the headphone check, is refused, the device-check screen only flashes a short toast. If the user has also picked "don't ask again", every later tap is refused at once and only repeats the toast. The screen gives no way to recover short of hunting through system settings. A refused check should instead show a dialog that keeps today's wording and offers to open this app's page in the system settings. Like the other dialogs, it should close when the screen goes to the background.

Both permission-gated checks in initData end the same way. They subscribe to getRxPermissions().request(...) on the main thread and cast the emitted item to Boolean. A true value builds and shows the check dialog. A false value shows a Toast with LENGTH_SHORT: "请开启摄像头权限" for the video check, "授权麦克风失败" for the headphone check. Nothing else happens on the false branch.

That is weak because of how runtime permissions behave once refused for good. After the user ticks "don't ask again", Android no longer shows the system prompt, so the request probably reports false straight away. Under the present lines the user taps the video entry, sees a toast for a moment, and the check never opens. Nothing on screen tells them where to fix it. The headphone check has the same dead end. These are device checks, so a user who cannot get past them cannot tell whether the camera or microphone works.

The fix stays on this screen's side. The two false branches call one helper instead of making the toast. The helper shows a dialog whose message is the same text the toast used, so the wording users know does not change. The dialog has a cancel button and a button labelled "去设置". The second button starts the system's app-details settings page for this package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Both of these are plain platform API. The dialog is android.app.AlertDialog built on DetectionActivity.this. I use the activity itself and not the inherited context field, because an AlertDialog needs an activity window to attach to. The lambda style of the button listener matches the click listeners already used here.

I could instead have used the per-permission result that RxPermissions offers. It tells a plain refusal apart from a permanent one, so the settings offer would appear only in the second case. This file only ever uses request(...) with a Boolean result. The exact type returned by getRxPermissions() lives in the base class, and I would rather not lean on API this screen does not already use. A refused check, permanent or not, means the check cannot run. Offering settings in both cases is honest: from the settings page the user can grant the permission either way, and a user refused only once can still press cancel and tap again.

I also considered keeping the toast and adding the dialog beside it. Two messages with the same text at the same moment would be noise, so the dialog replaces the toast on both false branches. The true branches stay as they are. The analytics calls stay where they are, at tap time after subscribe. The comments on both subscriptions say the false result shows a toast. Those become wrong, so I rewrite them to describe the dialog and the settings offer. The header comment gets one sentence on what a refusal now leads to.

The header comment also promises that every dialog this screen creates is kept in a field so onPause can dismiss it. The new dialog should follow that rule. It gets its own field, permissionDialog, next to the four check-dialog fields. onPause gains one more null-checked dismiss after the detectVoiceDialog one. The field is null until the first refusal, which is why the null check is needed, the same reasoning as the existing comment there. Dismissing an AlertDialog that is no longer showing is harmless, so the check in onPause does not need isShowing.

The helper needs two guards. The permission result arrives asynchronously. If the user has already pressed back and the activity is finishing, showing a window on it could throw a bad-token error, so the helper returns early when isFinishing() is true. Second, a user can tap the video entry twice quickly, or tap the video and then the headphone entry, and get two refusals in a row. Before building a new dialog, the helper dismisses the previous one if it is still showing. Only one is ever on screen, and the field always points at the visible one.

Opening settings can fail. The app-details screen is a platform intent, but some builds strip or rename settings activities, and startActivity would then throw ActivityNotFoundException. I catch exactly that and fall back to a short Toast, "请在系统设置中开启相关权限", telling the user to change it in system settings themselves. This is the only new user-facing text apart from the two button labels. All of them are hard-coded Chinese literals, like the existing toasts in this file. Nothing else is caught, so real errors still surface.

Here is a concrete case. The camera permission has been refused with "don't ask again" and the user taps the video entry. Under the present lines the request emits false and "请开启摄像头权限" shows as a short toast. Under the new lines the same false shows a dialog with the message "请开启摄像头权限" and the buttons "取消" and "去设置". Pressing "去设置" opens the system page for this app. The activity pauses, onPause runs, and permissionDialog is already dismissed by the button click, so the extra dismiss does nothing.

A second case. The headphone check is refused and the user presses the home key while the dialog is up. Today there is nothing to clean up. With the change, onPause finds permissionDialog non-null and dismisses it, as it does for the check dialogs. The user comes back to a clean screen and can tap again. A granted request behaves exactly as before in both checks: the video dialog with its window-background listener, and the headphone dialog stored in detectVoiceDialog.

Returning from settings does not start the check automatically. The user taps the entry again, the request now reports true, and the dialog opens. Re-running the check on resume would mean tracking which check was pending across the trip to settings, and this task does not need that. Outside this activity nothing changes. Other code only starts DetectionActivity with a plain Intent, and no public name or layout id is touched.

A test should pin down several things. A false result from either request shows an AlertDialog carrying the old toast text, not a toast. The positive button fires an intent with the app-details action and a package: URI for this package. A missing settings activity gives the fallback toast and no crash. onPause dismisses the permission dialog when one exists. A second refusal in a row leaves exactly one dialog showing. Nothing is shown once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Device-check screen: tapping one of its entries opens a network, video or headphone check
  * dialog, and each tap also logs an analytics event. The video and headphone checks open their
- * dialog only after a runtime permission request comes back granted. bindUI wires the network
+ * dialog only after a runtime permission request comes back granted; a refusal shows a dialog
+ * that offers to open this app's page in the system settings. bindUI wires the network
  * check, the back button and the camera-introduction link, and initData wires the two
  * permission-gated checks. The dialogs created are kept in fields so that onPause can dismiss
  * whichever of them exist when the screen goes to the background.
@@ -9,10 +10,14 @@
 package com.zenvevio.lancher.modules.detection;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +52,11 @@
     private VoiceDialogFragment voiceDialog;
 
     private DetectVoiceDialogFragment detectVoiceDialog;
+
+    /**
+     * Shown when a check's permission request is refused; points the user to the system settings.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void bindUI(View rootView) {
@@ -77,8 +87,8 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             // The emitted item is cast to Boolean. True shows the video dialog;
-                            // false shows a toast asking the user to turn on the camera
-                            // permission.
+                            // false shows a dialog asking the user to turn on the camera
+                            // permission, with a shortcut to the app's settings page.
                             handlePermission((Boolean) o);
                         }
 
@@ -103,7 +113,7 @@
                                 });
                                 videoDialog.show(supportFragmentManager, "videofragment");
                             } else {
-                                Toast.makeText(context, "请开启摄像头权限", Toast.LENGTH_SHORT).show();
+                                showPermissionDeniedDialog("请开启摄像头权限");
                             }
                         }
                     });
@@ -113,8 +123,8 @@
         });
         binding.actionHeadphonesChecks.setOnClickListener(view -> {
             // Microphone and external-storage permission are requested together. A false result
-            // shows a toast saying microphone authorization failed; a true one stores and shows a
-            // new headphone-check dialog.
+            // shows a dialog saying microphone authorization failed, with a shortcut to the app's
+            // settings page; a true one stores and shows a new headphone-check dialog.
             getRxPermissions().request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer() {
@@ -129,7 +139,7 @@
                                 detectVoiceDialog = DetectVoiceDialogFragment.newInstance();
                                 detectVoiceDialog.show(supportFragmentManager, "detectVoiceDialogFragment");
                             } else {
-                                Toast.makeText(context, "授权麦克风失败", Toast.LENGTH_SHORT).show();
+                                showPermissionDeniedDialog("授权麦克风失败");
                             }
                         }
                     });
@@ -157,6 +167,45 @@
         if (detectVoiceDialog != null) {
             detectVoiceDialog.dismiss();
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that a check cannot run without its permission and offers to open the app's
+     * system settings page, where a permission refused with "don't ask again" can still be turned
+     * on. The dialog is kept in a field so that onPause can dismiss it like the check dialogs.
+     */
+    private void showPermissionDeniedDialog(String message) {
+        // The permission result arrives asynchronously; the activity may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Two refusals in a row (e.g. quick double taps) leave only the latest dialog on screen.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(DetectionActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices ship without that
+     * screen, in which case the user is told to change the permission by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "请在系统设置中开启相关权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
